The saved-locations picker always lists every address it is given, and there is no way to narrow it down. When a user has many saved places or the geocoder returns several close matches, finding the right row means scrolling through all of them. The host screen should be able to hand the adapter some search text and show only the rows whose title or second line contains it, ignoring case. Blank or null text should bring back the full list. Tapping a row while the list is narrowed must still deliver the Address that row shows, through the same callbacks as today.

Right now the adapter treats `locations` as the rows themselves. `getItemCount` returns `locations.size()`. `bindHolder` casts `locations.get(holder.getBindingAdapterPosition())` to an Address. `onLocationClick` does the same with `getAbsoluteAdapterPosition()`. Every layer assumes adapter position equals list index, so the adapter can only ever show the whole list, in order. The dialog hosts have no hook for narrowing it, and nothing in the file supports a search box.

I want the hosts to be able to pass in a query and get back a shorter list without giving up their own list. `locations` is a public final raw List that the activity and fragments hand in. They may well keep a reference and mutate it, so copying it into a private list would quietly disconnect the adapter from the caller's data. Instead I keep `locations` as the single source of truth and add a second, optional layer: a `visiblePositions` list of indices into `locations`, or null when no filter is active. Null means the old behaviour exactly. Every existing caller never sets a filter, so for them `getItemCount` still returns `locations.size()` and row i is still `locations.get(i)`.

To keep the mapping in one place I add `getAddressAt(position)`. It returns `locations.get(position)` when `visiblePositions` is null and `locations.get(visiblePositions.get(position))` otherwise. Both `bindHolder` and `onLocationClick` go through it, so binding and clicking can never disagree about which Address a row stands for. `getItemCount` becomes a conditional on the same field.

The filter method takes the query, trims it, and treats null or blank as "show everything" by resetting `visiblePositions` to null. Otherwise it lowercases the trimmed text and walks `locations` by index, collecting the positions whose row text matches. It then calls `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new index lists. For a dialog-sized list that buys nothing, so I use the whole-set refresh.

What counts as a match matters. The user sees two strings per row: the title from `formatAddress` and the second line. The second line is either the address lines joined with ", " or, when there are none and both coordinates are present, the `@lat, lon` string from `formatCoordinates`. A search should find a row by what it shows. So I pull the second-line building out of `bindHolder` into its own helper, `formatSecondLine`, and use it both for display and for matching. The loop, the `getMaxAddressLineIndex` reasoning and the coordinate fallback move unchanged, so the shown text stays the same. The one difference is that the helper returns a String, which `bindHolder` passes straight to `setText`. The comment about the index being -1 moves with the loop and stays true.

For case folding I lowercase both sides with `Locale.getDefault()`. The text being searched is already produced in the default locale; `formatCoordinates` uses `String.format` without a locale, so a comma may be the decimal mark. Folding both sides with the same locale keeps the comparison consistent, and a user typing in their own locale gets what they expect. Matching is a plain `contains` on either string, with no tokenising and no accent folding. That keeps it predictable, and it is enough for place names.

One consequence needs care. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Today that window barely exists, because nothing in the adapter triggers a full refresh while the dialog is up. With filtering driven by typing, a tap can land just after a keystroke. `getAddressAt(-1)` would then throw, and because the current code dismisses the dialog first, the picker would close on a crash. So `onLocationClick` now reads the position first, returns early on `NO_POSITION` without dismissing, resolves the Address, and only then dismisses and calls the listener. The dismissal still comes before the listener, and the comment saying so stays accurate. The comment about reading the position at click time moves up to where the read now happens, and it also says the position reflects any filtering.

`bindHolder` keeps using `getBindingAdapterPosition()` rather than its `position` argument. I leave that choice alone; it now simply routes through `getAddressAt`. `SavedLocationClickListener` still holds the holder, not an index, and still goes through `handleLocationClick`, so nothing there needs to change.

Worked examples help pin this down. Say `locations` holds A, with country code "XX", no feature name, locality "Town", admin area "Region" and one line "1 High St, Town", and B, with code "YY", feature name "Peak", no address lines, latitude 52.1 and longitude -4.2. Under the present code the adapter always shows two rows. Row 0 is "XX, Town, Region" over "1 High St, Town". Row 1 is "YY, Peak" over "@52.10000, -4.20000" in a dot-decimal locale. Tapping row 1 delivers B. Under the new code with no filter, all of that is identical. With query "  PEAK ", the needle is "peak". A's title and line do not contain it, and B's title "yy, peak" does, so `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds B, and tapping it delivers B through `onAddressSelected`, or through `onAddressSelectedWithLabel` with the label when `PhotoSpotsPickLocationFragment` passed one. With query "52.1", only B's second line matches. With query "" or null, `visiblePositions` goes back to null and both rows return.

Some edge cases remain. The filter snapshots indices when it is called. If a host mutates `locations` while a filter is active, the indices can go stale, so the method's comment says to call it again after changing the list. With no filter active, the adapter reads `locations` live as before. A query that matches nothing gives an empty index list and zero rows, which is the honest answer, not a fallback to everything. An element that is not an Address still fails with a ClassCastException, now also while filtering, and I widen the comment on `locations` to say it is cast when rows are filtered too.

I also extend the class comment at the top with a sentence about narrowing by search text. Otherwise the class description would no longer cover what the adapter can do. I add imports for `ArrayList`, for the index list, and `Locale`, for case folding. `visiblePositions` is private because it is an internal mapping; hosts only need the filter method and, if they want it, `getAddressAt`.

A test should check these points. With no filter, the count and the order of delivered addresses match `locations` exactly. A case-insensitive query with surrounding spaces narrows to the expected rows. Matching works against both the title and the second line, including the coordinate fallback. A tap on filtered row 0 delivers the underlying element, not `locations.get(0)`. A blank or null query restores the full count. A click while the holder has `NO_POSITION` neither dismisses the dialog nor reaches the listener.

@@ -4,7 +4,8 @@
  * a title built by formatAddress and a second line made of the address lines joined with commas,
  * or of the coordinates when there are no address lines. If a label was given to the four-argument
  * constructor, a selection goes to onAddressSelectedWithLabel together with that label; otherwise
- * it goes to onAddressSelected.
+ * it goes to onAddressSelected. The rows can be narrowed to the addresses whose title or second
+ * line contains a search text, ignoring case, and the full list comes back when the text is blank.
  */
 package app.adapter;
 
@@ -20,13 +21,15 @@
 
 import com.pa.skycandy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedLocationsAdapter extends RecyclerView.Adapter {
     public final OnLocationActionListener listener;
     /**
-     * Raw list whose elements are cast to Address when rows are bound and clicked, so every
-     * element must be an Address.
+     * Raw list whose elements are cast to Address when rows are bound, clicked and filtered, so
+     * every element must be an Address.
      */
     public final List locations;
     public final AlertDialog dialog;
@@ -35,6 +38,11 @@
      * labelled one.
      */
     public String label = null;
+    /**
+     * Positions in locations of the rows currently shown, or null when no filter is applied and
+     * every element of locations is shown in order.
+     */
+    private List<Integer> visiblePositions = null;
 
     public SavedLocationsAdapter(List locations, OnLocationActionListener listener, AlertDialog dialog) {
         this.locations = locations;
@@ -123,15 +131,21 @@
     }
 
     public final void onLocationClick(SavedLocationViewHolder holder, View view) {
+        // The position is read from the holder when the click happens, so the Address selected is
+        // the one at that row now, after any filtering. Right after the filter changes the rows
+        // the holder may have no position yet; such a tap is ignored and the picker stays open.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Address address = getAddressAt(position);
         // The dialog is dismissed before the listener runs, so any UI the listener opens is not
         // shown beneath the picker.
         dialog.dismiss();
         if (label == null) {
-            // The position is read from the holder when the click happens, so the Address selected
-            // is the one at that row now.
-            listener.onAddressSelected((Address) locations.get(holder.getAbsoluteAdapterPosition()));
+            listener.onAddressSelected(address);
         } else {
-            listener.onAddressSelectedWithLabel((Address) locations.get(holder.getAbsoluteAdapterPosition()), label);
+            listener.onAddressSelectedWithLabel(address, label);
         }
     }
 
@@ -144,12 +158,12 @@
         return address;
     }
 
-    public void bindHolder(SavedLocationViewHolder holder, int position) {
-        // The holder's binding position is used instead of the position argument.
-        Address address = (Address) locations.get(holder.getBindingAdapterPosition());
-        String displayName = formatAddress(address);
-        holder.getTitleText(holder).setText(displayName);
-
+    /**
+     * Builds a row's second line: the address lines joined with ", ", or the coordinates from
+     * formatCoordinates when there are no address lines. The search text is matched against this
+     * same string, so a row is found by what it shows.
+     */
+    public final String formatSecondLine(Address address) {
         StringBuilder addressLines = new StringBuilder();
         // Address.getMaxAddressLineIndex is -1 when the address has no lines, so in that case the
         // loop adds nothing and the builder stays empty.
@@ -163,7 +177,15 @@
         if (addressLines.toString().isEmpty() && address.hasLongitude() && address.hasLatitude()) {
             addressLines = new StringBuilder(formatCoordinates(address.getLatitude(), address.getLongitude()));
         }
-        holder.getLocationText(holder).setText(addressLines.toString());
+        return addressLines.toString();
+    }
+
+    public void bindHolder(SavedLocationViewHolder holder, int position) {
+        // The holder's binding position is used instead of the position argument.
+        Address address = getAddressAt(holder.getBindingAdapterPosition());
+        String displayName = formatAddress(address);
+        holder.getTitleText(holder).setText(displayName);
+        holder.getLocationText(holder).setText(formatSecondLine(address));
 
         // The listener holds the holder and not an index, so a row that moves after binding still
         // resolves to its current position when tapped.
@@ -180,7 +202,47 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visiblePositions == null ? locations.size() : visiblePositions.size();
+    }
+
+    /**
+     * Returns the Address shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public final Address getAddressAt(int position) {
+        if (visiblePositions == null) {
+            return (Address) locations.get(position);
+        }
+        return (Address) locations.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Shows only the locations whose title or second line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again. The matching
+     * positions are worked out when this is called, so call it again after changing locations
+     * while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                if (matchesQuery((Address) locations.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Address address, String needle) {
+        if (formatAddress(address).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return formatSecondLine(address).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
